Clipboard.getText can return an old clipboard value, or never return at all. It takes any return from wait() as proof that the UI thread has read the clipboard, so a spurious wake-up returns the previous read. A call made on the UI thread itself freezes the app. getText should return only after the current read has finished, and must work from any thread. An interrupt should stay visible to the caller.

getText takes the monitor of m_Clipboard_GetText_Runnable, posts that runnable with runOnUiThread and calls wait() once. When the runnable runs on the UI thread, it stores the clip text in m_Clipboard_GetText and calls notify() under the same monitor. Then getText returns whatever the field holds. Nothing records that the read actually happened. Object.wait may return spuriously, so the waiting thread can wake before the runnable has run. It then returns the text from the previous call, or "" on the first call. The catch around wait() also swallows any exception. An interrupt therefore returns the old value and clears the interrupt flag.

The worse case is a call from the UI thread. runOnUiThread does not post when called on the UI thread; it runs the runnable at once. The monitor is reentrant, so the runnable stores the text and calls notify() while no one is waiting. Then getText calls wait() and blocks forever on the UI thread. The present comment says the wake-up cannot be lost. That holds only when the caller is a different thread.

I want the usual guarded wait: a boolean that records completion, read and written only under the runnable's monitor. getText clears m_Clipboard_GetText_Done before posting and waits in a loop while it is false. The runnable sets it to true before notifying. This one flag fixes both problems. A spurious wake-up sees false and waits again. On the UI thread the runnable has already set true by the time the loop starts, so wait() is never called and the fresh text comes back directly.

I could check for the main looper and call the runnable directly. That needs a new import and a second code path, and it still leaves spurious wake-ups unhandled. I will use notifyAll instead of notify. If two background threads overlap, the second one clears the flag and posts a second read while the first waits. Every waiter then re-checks the flag, and whichever completion it sees gives it a value from a read that signalled completion after its own call began. On InterruptedException I restore the interrupt flag and stop waiting. That is the one difference a caller may notice. The return is still m_Clipboard_GetText, as today. The runnable writes the text before it takes the monitor, and getText reads it after reacquiring the monitor, so the value is visible. The stray indentation of the runnable's closing braces gets tidied where I touch them. The comment in getText has to describe the new guarantee.

Take a clipboard holding "abc" and an earlier read of "x". Today a spurious wake-up on a worker thread returns "x"; afterwards it returns "abc". A call from the UI thread today never returns; afterwards it returns "abc" at once. Worker-thread calls that wake normally give the same result as before, so the existing off-UI-thread checks keep passing. A test should call Clipboard.getText from the UI thread and assert it returns the current text without blocking. It should also assert that an interrupted caller still has its interrupt flag set afterwards.

@@ -21,6 +21,8 @@
 		ClipboardManager m_Clipboard = null;
 		public String m_Clipboard_GetText = "";
 		private Runnable m_Clipboard_GetText_Runnable;
+		// Guarded by the monitor of m_Clipboard_GetText_Runnable.
+		private boolean m_Clipboard_GetText_Done = false;
 		
 		/**
 		 * The ClipboardManager lookup is posted rather than run here, so m_Clipboard stays null
@@ -49,12 +51,13 @@
 						m_Clipboard_GetText = text == null ? "" : text.toString();
 					}
 
-					// Wake up the thread waiting in getText().
+					// Mark the text as stored and wake up the threads waiting in getText().
 					synchronized (this) {
-						notify();
-						}
+						m_Clipboard_GetText_Done = true;
+						notifyAll();
 					}
-				};
+				}
+			};
 		}
 		
 		
@@ -69,16 +72,21 @@
 		
 		public String getText()
 		{
-			// Because the lock is held while posting, the UI runnable cannot reach notify until
-			// wait releases the monitor, so the wake-up is not lost.
+			// The done flag is checked under the same lock the UI runnable sets it with, so neither a
+			// spurious wake-up nor an inline run (when called on the UI thread) returns stale text.
 			synchronized (m_Clipboard_GetText_Runnable)
 			{
+				m_Clipboard_GetText_Done = false;
 				Cocos2dxHelper.getActivity().runOnUiThread(m_Clipboard_GetText_Runnable);
 
-				try {
-					m_Clipboard_GetText_Runnable.wait();
-				}
-				catch (Exception e) {
+				while (!m_Clipboard_GetText_Done) {
+					try {
+						m_Clipboard_GetText_Runnable.wait();
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 				
 				return m_Clipboard_GetText;
